Screens that show a page of topics next to the homework basket have to work out which topics are already in it. Topic only offers equality between two instances, so each topic on the page costs another walk through the basket, and the work grows with page size times basket size. Let callers match whole lists in time proportional to their combined length, through `Topic.indexByTopicId` and `Topic.copyBasketIds`. The second carries over basket ids and reports the topics that are not in the basket. Equality, hashing and existing accessors must behave as they do now.

Topic identity is the topicId string and nothing else. The comment on equals says so outright, and hashCode hashes that same field. What the class lacks is any way to use that identity for more than one pair at a time. A caller holding two lists can only compare one topic with another and repeat.

That matters because the basket matching is exactly a two-list problem. TopicListActivity receives a list of basket topics and tests `basketTopics.get(i).getTopicId().equals(topic.getTopicId())` by index, so the cost for one topic is a walk along the basket. Done for every topic on a page, the comparisons are the product of the two lengths. This probably runs whenever the list screen comes back from the basket, on the main thread, which is where a stutter would be felt.

I consider making equals itself cheaper first, since it sits underneath contains and indexOf. It does not help much. String comparison already bails out on a different length or the first differing character, and a String keeps its own hash once computed, so there is little left to shave from a single pair. The waste is in how many pairs get compared, and no change to a pairwise method can lower that.

The better answer is a hash lookup keyed on topicId. One pass over the basket fills a map, and each page topic then needs one get. I put it on Topic because the rule that topicId is the identity lives here, and each screen building its own map would have to restate it. A `Map<String, Topic>` is also handier than a set of topics, because the caller usually wants the basket's copy of the topic and not just a yes or no.

On top of the index I want the one operation the basket flow needs. The id field is what HomeworkShowDetailActivity hands to removeTopicFromBasket, and TopicListActivity checks whether it is empty, so the useful result of a match is copying the basket entry's id onto the page topic. `copyBasketIds` does that in a single loop over the page after building the index from the basket.

Topics without a match need a decision. Resetting their id inside the helper would build in a guess about what each screen means by "not in the basket". I leave them untouched and return them as a list in page order, so the caller can clear them, keep them or ignore them. An empty result then says that every topic on the page is in the basket, which is a convenient answer in its own right.

Take a basket holding topicIds A, B and C with ids 11, 12 and 13, and a page holding C and D. With a pairwise scan from the front, C is compared with A, B and C, and D is compared with all three, so six string comparisons. With the new method the three basket entries go into the map, two gets follow, C receives id 13, and the returned list holds only D, whose id is as it was.

The small case hardly matters, but the larger one does. With thirty basket entries and twenty page topics that share nothing with them, the scan performs 600 comparisons. The index performs thirty insertions and twenty lookups. I size the map at `topics.size() * 4 / 3 + 1`, which gives 41 for thirty entries. HashMap rounds that up to 64 buckets with a threshold of 48, so filling it never triggers a rehash.

Duplicates need a defined outcome. If the basket holds the same topicId twice, a front-to-back scan that stops at its first hit returns the earlier entry, so the index keeps the first topic it meets and skips later ones. A plain put would let the last one win, which could hand back a different id. Whether the loop in TopicListActivity really stops at its first hit still has to be checked when that screen moves over.

A null topicId is the other awkward input. HashMap accepts a null key, so without care two topics with no identifier would match each other, and one would take the other's basket id. The index leaves such topics out. A page topic with a null topicId then looks up null, finds nothing and lands in the unmatched list. This differs from the pairwise call on a null topicId, which would throw, but it only concerns the new methods.

The index is a snapshot. It holds the same Topic references as the list, so a later setId on a basket topic is seen through the map, while a later setTopicId leaves the topic filed under its old key. That is easy to trip over, so I say it in the comment on setTopicId as well as on the index method. I would rather return a fresh map each time than keep one inside the bean, because the bean has no idea which list it belongs to or when that list changes.

Nothing existing changes its result. No field is added, so per-topic state is the same, and the accessors keep their signatures and bodies. One thing to check: if some cache writes topics with Java serialization, new public methods alter the default version id of the class unless one is pinned. The serializable extra used between screens is read back by the same build, so it is not affected by that.

The gain arrives only when a screen calls the new methods, and the existing loops go on working until then. I write the code in the plain collection style the class already uses, with explicit type arguments and ordinary loops, because the language level of the app is probably old. The comment on equals now points list-level callers to the index, so the next person is less likely to write another nested loop.

A test should pin down the A, B, C against C, D example, with id 13 copied and D returned with its old id. It should also cover a basket with a repeated topicId where the first id wins, null topicIds on both sides, an empty basket that returns the whole page in order, and an empty page that returns an empty list. Checking that the map returns the same instance that went in confirms that topics are not copied.

@@ -4,7 +4,9 @@
  * written through a matching getter and setter. Equality and hashing use topicId alone, so
  * instances that share a topicId count as one entry in sets and map keys whatever their other
  * fields hold. HomeworkQuestionView reads topicId, score, multiSubTopic and subTopics from it to
- * build its stats line and to open the subjective answers screen.
+ * build its stats line and to open the subjective answers screen. For work on whole lists,
+ * indexByTopicId and copyBasketIds match topics through a hash lookup on topicId, so that pairing
+ * a page of topics with the basket does not need a scan of the basket for every topic.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.bean;
 
@@ -12,7 +14,10 @@
 import com.iflytek.elpmobile.marktool.model.Phase;
 import com.iflytek.elpmobile.marktool.model.Subject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Topic extends BaseBean
 {
@@ -135,6 +140,9 @@
     /**
      * Two topics are equal when their topicId strings are equal; id, position, version and every
      * other field play no part, and any object that is not a Topic compares unequal.
+     *
+     * One call settles one pair only. To look up many topics in the same list, build an index
+     * with indexByTopicId once instead of comparing against every entry again and again.
      */
     @Override
     public boolean equals(Object o)
@@ -157,6 +165,69 @@
         return topicId == null ? 0 : topicId.hashCode();
     }
 
+    /**
+     * Builds a lookup from topicId to topic in one pass over the list.
+     *
+     * When several topics share a topicId the first one in list order is kept, which is the one
+     * a scan from the front would find. Topics whose topicId is null are left out, so they never
+     * match each other. The map holds the same Topic instances as the list and is a snapshot:
+     * later changes to the list, or to the topicId of a topic in it, are not followed.
+     *
+     * @param topics the topics to index, not null
+     * @return a new map that the caller may keep or change
+     */
+    public static Map<String, Topic> indexByTopicId(List<Topic> topics)
+    {
+        // Large enough for the default load factor, so filling the map never rehashes it.
+        Map<String, Topic> index = new HashMap<String, Topic>(topics.size() * 4 / 3 + 1);
+
+        for (Topic topic : topics)
+        {
+            String key = topic.getTopicId();
+
+            if (key != null && !index.containsKey(key))
+            {
+                index.put(key, topic);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Gives every topic that is also in the basket the id of its basket entry, matching by
+     * topicId. The basket is walked once and each topic then costs a single lookup.
+     *
+     * Topics without a basket entry keep the id they have; they are returned so that the caller
+     * can decide what to do with them.
+     *
+     * @param topics the topics to update, not null
+     * @param basket the topics in the basket, not null
+     * @return the topics that are not in the basket, in their original order; empty if all are
+     */
+    public static List<Topic> copyBasketIds(List<Topic> topics, List<Topic> basket)
+    {
+        Map<String, Topic> basketIndex = indexByTopicId(basket);
+        List<Topic> unmatched = new ArrayList<Topic>();
+
+        for (Topic topic : topics)
+        {
+            // The index has no null key, so a topic without a topicId counts as unmatched.
+            Topic basketTopic = basketIndex.get(topic.getTopicId());
+
+            if (basketTopic == null)
+            {
+                unmatched.add(topic);
+            }
+            else
+            {
+                topic.setId(basketTopic.getId());
+            }
+        }
+
+        return unmatched;
+    }
+
     public void setPigaiInstanceId(String pigaiInstanceId)
     {
         this.pigaiInstanceId = pigaiInstanceId;
@@ -177,6 +248,11 @@
         return position;
     }
 
+    /**
+     * HomeworkShowDetailActivity passes this value along when it removes the topic from the
+     * basket. copyBasketIds fills it in for topics that have a basket entry; it is not the key
+     * that topics are matched by, which is topicId.
+     */
     public String getId()
     {
         return id;
@@ -196,6 +272,10 @@
         return topicId;
     }
 
+    /**
+     * Changes the identity of this topic. A map built earlier by indexByTopicId still files the
+     * topic under its former topicId, so build the index after the topicIds are set.
+     */
     public void setTopicId(String topicId)
     {
         this.topicId = topicId;
